When the remote projects are listed, every project whose upload has not reached 100 percent, or that reports no percent at all, is logged and then thrown away. The workspace therefore has no way to tell the user that a project is still on its way to the cloud: it simply does not exist until the upload finishes. We want the data set to keep those still-uploading remote projects apart from the finished ones and to offer them to the UI. They must stay out of the normal remote list, its grouping counts and its id lookups.

Today queryOnline walks the listed CMPProject entries and turns each one into a DTO through createOnlineDTO. Entries for which that yields an empty Optional are skipped. Of the rest, only those with getUploadPercent exactly 100 end up in remoteDTOs. Every other one, including a null percent, only produces an "ignoring" info log line and is then lost. setRemote receives just the finished list, so after a refresh nothing held by the data set remembers that unfinished uploads exist. That is the gap: the information is fetched, converted and then dropped on the floor.

I want to keep the DTOs of those unfinished uploads in a separate list and expose it through a public getter. I deliberately do not merge them into mRemoteProjects. That list feeds isRemoteProject, delete(String), groupBy and groupByRemote. Callers also test remoteProjects.size against LOGGED_IN to decide what to show. Mixing half-uploaded projects in would change all of those results, which nobody asked for.

The list has to be replaced whenever the remote list is replaced. Otherwise it goes stale, for example by still showing uploads after the user has logged out. setRemote is the single place where the remote list and state are stored, so that is where the new list belongs too. Four call sites use it. Three of them (NOT_LOGGED_IN, NO_INTERNET in refreshRemote, and NO_INTERNET when the listing fails) pass a fresh empty list. Rather than touching all four, I keep the three-argument setRemote and let it delegate to a new four-argument form with an empty uploading list. Only the LOGGED_IN path in queryOnline passes the collected uploads. The path where the cloud source is not configured only calls checkStop, so there the remote list, the state and the new list are all kept together, which stays consistent.

The new list is assigned before the listeners are told. A listener reacting to onUpdatedRemote can then already read the fresh uploads through the getter. I considered extending ProjectDataSetSourceListener with an extra parameter or method instead. But the adapter implements that interface as an anonymous object, so a new abstract method would break it. A getter read during onUpdatedRemote gives the same information without touching the interface.

delete(Id) removes entries by full id from the local and remote lists. If an uploading project is deleted through that method, it should vanish from the new list as well, or the UI keeps showing it. So I apply the same removeIf there and let it feed the same changed flag. Deleting an uploading project then notifies listeners like any other deletion. The comment that says "both lists" has to become "all three lists". delete(String) stays as it is, because its matching rules are documented against the local and remote lists only. The javadoc of queryOnline has to be reworded too, since unfinished projects are no longer just dropped. The log line stays unchanged; the project is still ignored for the main list.

Take a listing with A at 100 percent, B at 40, C with a null percent, and D for which createOnlineDTO returns empty. Today the remote list is [A], B and C are logged, and nothing else is kept. With the change the remote list is still [A] and the state is LOGGED_IN, while the uploading list is [B, C]. D appears in neither because it never became a DTO. If a later refresh finds the source offline, both lists become empty and the state is NOT_LOGGED_IN.

Edge cases: the uploading list is created fresh per refresh, just as remoteDTOs is, so listeners never share a list that the next refresh mutates. It is shared with delete(Id) in the same way the other lists already are. groupByRemote and groupBy keep counting only finished projects.

A test should pin down the A/B/C/D split above. It should check that the uploading list is emptied on the NOT_LOGGED_IN and NO_INTERNET paths and kept when the source is not configured. It should also check that delete(Id) with B's id removes B and fires the start, local, remote, stop sequence.

@@ -63,6 +63,10 @@
     private final List<PendingRefresh> mPendingRefreshes;
     private List<DTO> mLocalProjects = new ArrayList<>();
     private List<DTO> mRemoteProjects = new ArrayList<>();
+    /**
+     * Remote projects whose upload has not reached 100 percent yet; never part of mRemoteProjects.
+     */
+    private List<DTO> mUploadingRemoteProjects = new ArrayList<>();
     private final List<ProjectDataSetSourceListener> mListener = new ArrayList<>();
     /**
      * Its keys are the project type ids the workspace can model; inc ignores projects whose type
@@ -147,7 +151,16 @@
     }
 
     private void setRemote(int tag, List<DTO> projects, RemoteState state) {
+        setRemote(tag, projects, new ArrayList<>(), state);
+    }
+
+    /**
+     * Stores the uploading projects before listeners are told, so onUpdatedRemote can already read
+     * them through getUploadingRemoteProjects.
+     */
+    private void setRemote(int tag, List<DTO> projects, List<DTO> uploading, RemoteState state) {
         mRemoteProjects = projects;
+        mUploadingRemoteProjects = uploading;
         mRemoteState = state;
         for (ProjectDataSetSourceListener listener : mListener) {
             listener.onUpdatedRemote(mRemoteProjects, state);
@@ -213,6 +226,16 @@
 
     public List<DTO> getRemoteProjects() {
         return mRemoteProjects;
+    }
+
+    /**
+     * Remote projects that createOnlineDTO accepted but whose upload is below 100 percent or
+     * reports no percent. They are never part of getRemoteProjects or the grouping counts. The list
+     * is replaced on every remote refresh and emptied together with the remote list when the source
+     * is offline or cannot be reached.
+     */
+    public List<DTO> getUploadingRemoteProjects() {
+        return mUploadingRemoteProjects;
     }
 
     public RemoteState getRemoteState() {
@@ -248,14 +271,15 @@
     }
 
     /**
-     * Removes entries whose full id is equal from both lists. Listeners are told only when
-     * something was removed and notifyListener is set, and each then gets a complete start, local,
-     * remote, stop sequence.
+     * Removes entries whose full id is equal from all three lists: local, remote and uploading.
+     * Listeners are told only when something was removed and notifyListener is set, and each then
+     * gets a complete start, local, remote, stop sequence.
      */
     public void delete(Id localOrRemoteId, boolean notifyListener) {
         boolean changed = false;
         changed |= Collections.removeIf(mLocalProjects, input -> localOrRemoteId.equals(input.get(DTId.class, null)));
         changed |= Collections.removeIf(mRemoteProjects, input -> localOrRemoteId.equals(input.get(DTId.class, null)));
+        changed |= Collections.removeIf(mUploadingRemoteProjects, input -> localOrRemoteId.equals(input.get(DTId.class, null)));
         if (changed && notifyListener) {
             for (ProjectDataSetSourceListener listener : mListener) {
                 listener.onUpdateStart();
@@ -417,27 +441,29 @@
     }
 
     /**
-     * Keeps only projects that createOnlineDTO accepts and whose upload percent is exactly 100;
-     * null counts as incomplete. If listing fails, the remote list is emptied and the state is
-     * NO_INTERNET.
+     * Of the projects that createOnlineDTO accepts, those whose upload percent is exactly 100 form
+     * the remote list; the others, null counting as incomplete, form the uploading list. If listing
+     * fails, both lists are emptied and the state is NO_INTERNET.
      */
     private void queryOnline(final int tag) {
         mServiceProjects.listRemoteProjects()
                 .whenDone(Exec.inMain(), result -> {
                     if (result.logErr().isOk()) {
                         List<DTO> remoteDTOs = new ArrayList<DTO>(result.get().size());
+                        List<DTO> uploadingDTOs = new ArrayList<DTO>();
                         for (CMPProject remote : result.get()) {
                             Optional<DTO> dto = CFWAClientMetaInfo.createOnlineDTO(remote);
                             if (dto.isPresent()) {
                                 Integer percent = remote.getUploadPercent();
                                 if (percent == null || percent != 100) {
                                     LoggerFactory.getLogger(ProjectsDataSet.class).info("ignoring {} @ {}%upload", remote.getId(), percent);
+                                    uploadingDTOs.add(dto.get());
                                 } else {
                                     remoteDTOs.add(dto.get());
                                 }
                             }
                         }
-                        setRemote(tag, remoteDTOs, RemoteState.LOGGED_IN);
+                        setRemote(tag, remoteDTOs, uploadingDTOs, RemoteState.LOGGED_IN);
                     } else {
                         setRemote(tag, (new ArrayList<>()), RemoteState.NO_INTERNET);
                     }
